When the location tests fail, they often fail with a bare NullPointerException or ClassCastException instead of a clear assertion. This happens when no permission request was made, when no request is waiting for an answer, when the explanation dialog is missing or of the wrong kind, or when no LOCATION push reached the partner. The remaining assertions give no hint of which step of the flow went wrong.

Every failure should name the step that broke and, where it helps, what was seen instead. All existing checks must stay exactly as strict as they are.

The file drives the chat screen's location flow entirely from outside, and several of its steps read from Robolectric or from the test server without checking that anything came back. In `answer`, `shadowOf(activity).getNextStartedActivityForResult().intent` is dereferenced directly. If the app made one request fewer than the test answers, the shadow returns null and the test dies with a NullPointerException inside the helper. The trace points at a line that says nothing about permissions being asked too few times.

The same applies to `getLastRequestedPermission()`. The second test reads `request.requestedPermissions` straight away, and the third calls `answer` straight away. If the chat screen never asked for location at launch, the second test fails with a NullPointerException on the array access. The third test fails one call later inside `answer`. Neither says "no permission was requested", although that is exactly what happened.

The explanation dialog is cast blindly: `(AlertDialog) ShadowDialog.getLatestDialog()`. If no dialog was shown, the cast succeeds on null and `findViewById` throws a NullPointerException. If some other dialog was shown, the cast throws a ClassCastException. The message view and the positive button are also used without a check, so a dialog built without a message or without a positive button yields another anonymous NullPointerException.

In the first test, the polling loop leaves `sent` null when no LOCATION push arrives within the 50 rounds of 50 ms. The comment above the loop openly says the assertions below then fail, but they fail as a NullPointerException on `sent.get("latitude")`. That is the case where the engineer most wants to know what did reach the partner: maybe a push of another type, maybe nothing at all.

The bare assertEquals, assertNull, assertSame and assertNotSame calls also carry no messages. An "expected:<SYSTEM> but was:<OTHER_TEXT>" is readable, but the reader still has to work out which of the two arrivals of the partner's location it belongs to. "expected null" on `UserContext.getLatitude()` says nothing about the flow having been denied at that point.

The fix I want keeps every check exactly as strict and only turns crashes into named assertion failures. Messages go onto the assertions that exist. For the permission request, I prefer a small helper, `lastRequest`, which fetches the last request and asserts it is not null. Three of the four reads of the last request go through the same "has the screen asked at all" question, and the helper keeps the message in one place. The `assertSame` in the third test keeps reading the shadow directly, because there the point is identity with the earlier object, and a null there already fails the identity check with its own message.

In `answer` I keep the `ShadowActivity.IntentForResult` returned by `getNextStartedActivityForResult()` in a local, assert it is not null with a message saying no permission request is waiting for an answer, and only then take its `intent`. The consuming behaviour the comment describes is unchanged. The helper still takes the next started activity for result, so a later request still shows up as a new one.

For the dialog I take `ShadowDialog.getLatestDialog()` as a plain `android.app.Dialog` and assert it is an `AlertDialog` before casting. The message names what was found, so null or the wrong class shows up in the failure text. I considered asserting not-null and then casting, but that would still leave the wrong-class case as a ClassCastException. A single `instanceof` covers both, since `instanceof` is false for null. The support `AlertDialog` is still a `Dialog`, so the check is sound. The message view and the positive button each get an assertNotNull before use. This needs imports for `android.app.Dialog`, `android.widget.Button`, and the static `assertNotNull` and `assertTrue`.

For the LOCATION push, I also collect the `type` of every push the loop sees into a `StringBuilder` while it polls. If `sent` is still null, an assertNotNull reports that the own fix was stored but no LOCATION push reached the partner within about 2.5 s, and lists the types seen. The selection logic is untouched: the last LOCATION push seen is still the one kept. The comment that says the assertions below fail when none arrives becomes false in its wording, so I rewrite it to say the not-null check then fails and names the push types that were seen.

Two examples show the difference. Suppose the app never sends its fix to the partner. Today `sent` stays null after the loop, and `sent.get("latitude")` throws a NullPointerException with no message. With the change, the failure reads "… no LOCATION push reached the partner within about 2.5 s; pushes seen: []". If a push without a type field had arrived, the brackets would contain "null". Next, suppose the chat screen requests location once at launch but does not ask again after the explanation's button. Today `again` is the same object as `request`, and assertNotSame fails with a generic "expected not same". With the change, the same check fails with a message saying the explanation's button should have asked for location again. If the screen never asked at launch, today's NullPointerException on `request.requestedPermissions` becomes "The chat screen has not requested any permission".

Nothing here loosens a check. Every original assertion remains with the same expected value, including the exact distance text "The stranger is about 109.6 km away from you." and the `LOCATION` array comparisons. `waitUntil` comes from the base class and probably has its own timeout reporting, so I leave those calls alone. Every existing call keeps working; `answer` and the tests keep their signatures. The added `lastRequest` is static and file-local in use. What the tests should pin down stays the same. The new messages only make a failing run say which stage of permission, fix or push broke.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -18,6 +19,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.support.v7.app.AlertDialog;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -32,9 +34,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -79,12 +83,22 @@
     static void answer(ChattingActivity activity, int result) {
         // The permission request appears as an activity started for result; taking it here
         // consumes it, so a later request shows up as a new one.
-        Intent dialog = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("No permission request is waiting for an answer: the chat screen asked for location"
+                + " fewer times than the test answers", started);
+        Intent dialog = started.intent;
         // Returns both permission names with the same result code for each; the two extras arrays
         // match by index.
         shadowOf(activity).receiveResult(dialog, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", LOCATION)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result, result}));
+    }
+
+    /** The last permission request the activity made; fails with a message if it made none. */
+    static ShadowActivity.PermissionsRequest lastRequest(ChattingActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("The chat screen has not requested any permission", request);
+        return request;
     }
 
     @Test
@@ -98,32 +112,39 @@
         // that location added no row of its own.
         partnerSays("hi");
         waitUntil(() -> messages(activity).size() == 2);
-        assertEquals(Message.MessageType.OTHER_TEXT, last(activity).getType());
+        assertEquals("With no own fix the partner's location must add no row, so the newest message"
+                + " should be the partner's text", Message.MessageType.OTHER_TEXT, last(activity).getType());
 
         locationManager().simulateLocation(fix(10, 20));
         waitUntil(() -> UserContext.getLatitude() != null);
-        assertEquals(10.0, UserContext.getLatitude(), 0);
-        assertEquals(20.0, UserContext.getLongitude(), 0);
+        assertEquals("Stored own latitude", 10.0, UserContext.getLatitude(), 0);
+        assertEquals("Stored own longitude", 20.0, UserContext.getLongitude(), 0);
         Map<String, String> sent = null;
+        StringBuilder seen = new StringBuilder();
         // Polls the partner's pushes for up to 50 rounds of 50 ms, about 2.5 s. If several
         // LOCATION pushes arrive, the last one seen is kept. If none arrives, sent stays null and
-        // the assertions below fail.
+        // the not-null check below fails, naming the types of the pushes that were seen.
         for (int i = 0; i < 50 && sent == null; i++) {
             for (Map<String, String> push : partnerPushes()) {
+                seen.append(push.get("type")).append(' ');
                 sent = "LOCATION".equals(push.get("type")) ? push : sent;
             }
             Thread.sleep(50);
         }
-        assertEquals("10.0", sent.get("latitude"));
-        assertEquals("20.0", sent.get("longitude"));
+        assertNotNull("The own fix was stored but no LOCATION push reached the partner within about 2.5 s;"
+                + " pushes seen: [" + seen.toString().trim() + "]", sent);
+        assertEquals("Latitude sent to the partner", "10.0", sent.get("latitude"));
+        assertEquals("Longitude sent to the partner", "20.0", sent.get("longitude"));
 
         // With the own fix at (10, 20) and the partner at (10, 21), the two are one degree of
         // longitude apart: about 111.32 km × cos 10° ≈ 109.6 km, the figure the system message
         // gives.
         partnerIsAt("10.0", "21.0");
         waitUntil(() -> messages(activity).size() == 3);
-        assertEquals(Message.MessageType.SYSTEM, last(activity).getType());
-        assertEquals("The stranger is about 109.6 km away from you.", last(activity).getContent());
+        assertEquals("With an own fix the partner's location should add a system message",
+                Message.MessageType.SYSTEM, last(activity).getType());
+        assertEquals("Distance message for the partner at (10, 21)",
+                "The stranger is about 109.6 km away from you.", last(activity).getContent());
     }
 
     @Test
@@ -133,8 +154,8 @@
         // simulated update; the test's final assertion expects its longitude of 20.
         locationManager().setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(10, 20));
         ChattingActivity activity = launchChat();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(LOCATION, request.requestedPermissions);
+        ShadowActivity.PermissionsRequest request = lastRequest(activity);
+        assertArrayEquals("Permissions requested at launch", LOCATION, request.requestedPermissions);
 
         // Denied while the system advises explaining: the explanation's button asks again.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(LOCATION[0], true);
@@ -142,35 +163,43 @@
         // instead of ending the flow.
         answer(activity, PackageManager.PERMISSION_DENIED);
         idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.request_permission_description),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("A denial with the rationale flag set should show an AlertDialog explaining the request,"
+                + " but the latest dialog is " + latest, latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("The explanation dialog has no message view", message);
+        assertEquals("Text of the explanation dialog", app.getString(R.string.request_permission_description),
+                message.getText().toString());
+        Button askAgain = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("The explanation dialog has no positive button to ask again", askAgain);
+        askAgain.performClick();
         idle();
-        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest again = lastRequest(activity);
         // A new request object shows that the app asked again instead of leaving the first request
         // as the last one.
-        assertNotSame(request, again);
-        assertArrayEquals(LOCATION, again.requestedPermissions);
-        assertNull(UserContext.getLatitude());
+        assertNotSame("The explanation's button should have asked for location again", request, again);
+        assertArrayEquals("Permissions requested again", LOCATION, again.requestedPermissions);
+        assertNull("No fix may be stored while location is still denied", UserContext.getLatitude());
 
         shadowOf(app).grantPermissions(LOCATION);
         answer(activity, PackageManager.PERMISSION_GRANTED);
         waitUntil(() -> UserContext.getLatitude() != null);
-        assertEquals(20.0, UserContext.getLongitude(), 0);
+        assertEquals("Longitude of the last known fix stored after the grant", 20.0, UserContext.getLongitude(), 0);
     }
 
     @Test
     public void locationDeniedForGoodIsNotAskedAgain() throws Exception {
         shadowOf(app).denyPermissions(LOCATION);
         ChattingActivity activity = launchChat();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = lastRequest(activity);
         // "Never ask again": the system advises no explanation and the request ends at once.
         answer(activity, PackageManager.PERMISSION_DENIED);
         idle();
         // No rationale flag is set in this test, so after the denial no new request is made and
         // the last request stays the very same object.
-        assertSame(request, shadowOf(activity).getLastRequestedPermission());
-        assertNull(UserContext.getLatitude());
+        assertSame("A denial without the rationale flag must not ask for location again",
+                request, shadowOf(activity).getLastRequestedPermission());
+        assertNull("No fix may be stored when location is denied for good", UserContext.getLatitude());
     }
 }
